The compatibility tests claim to check firmware one apart around each type's threshold, but they do not do so for every type. For ride control, EvoPro is checked only on the refused side and EvoS5 only on the accepted side. For sync drive, Evo45 is never checked directly above its limit. The forwarding checks only ever switch email and messages on together, so swapping the two would go unnoticed. We want both sides of every threshold these tests already use to be checked, and forwarding checked for every combination of the three preferences, with failures that say which case broke.

The header comment promises firmware values one apart around each type's threshold, and the assertions keep that promise only in part. In the ride control test, Evo45 and One each have a pair of neighbouring values. EvoPro has only 20170912000, which is refused, and EvoS5 has only 20170912001, which is accepted. Together the two lines look like a pair around one limit, but they concern two different types, so neither type has its own limit pinned.

EvoS5 shows what slips through. Suppose the rule accepted EvoS5 from 20170911000 onwards. The present test asks about EvoS5 only at 20170912001, gets false from `notSupported`, and passes. With both neighbours checked, EvoS5 at 20170912000 must still be refused, so the same faulty rule fails there. EvoPro has the mirrored gap: a rule that refused it at every firmware would satisfy the single present assertion, and it fails once 20170912001 has to be accepted.

The sync drive test has a smaller hole of the same kind. Evo45 passes at 20170908000, and the next value asked about is 20170912000, which fails. A limit wrongly set at 20170910000 would satisfy both assertions, although the comment above them says Evo45 fails above 20170908000. Asking about 20170908001 closes that range. I keep the 20170912000 assertion as well, because it states separately that Evo's limit does not apply to Evo45.

Both rules have the same shape when read as plain booleans. `notSupported` is true up to a last refused firmware and false from the next number, while `compatible` is true up to a last accepted firmware and false from the next number. One helper, `assertHoldsUpTo`, can therefore serve both: it takes the limit, the type and the rule, and asserts true at the limit and false at the limit plus one. The alternative is to add the three missing assertions by hand, which would be shorter. However, the pairing would then again depend on whoever adds the next type remembering both halves, and that is how the present gaps look. The rule comes in as a lambda because the use cases are called through `invoke`, and I do not want to assume that they are function types.

One needs care in the ride control test. Its present assertions accept 20180515000 and refuse 20180514999, so the last refused value is 20180514999, and that is the number the helper must receive. In the sync drive test, One holds up to 20180515000 and fails at 20180515001. The two limits for One differ by one on purpose, and at 20180515000 both rules let the bike through. I say in the comment that One is accepted from 20180515000 on, so that 20180514999 does not look like a slip.

The forwarding checks have a different weakness. They cover the empty set, phone calls alone, and email together with messages. Because email and messages are only ever on together, a filter that returned SMS for the email preference and Email for the message preference would still produce the expected set of both. Nothing checks phone calls combined with either of the others, so a filter that stopped after the first enabled preference could drop Email or SMS whenever calls are on, and the test would not see it as long as email and messages still came out together.

With three booleans there are only eight combinations, so I go through all of them instead of picking a few more. For email alone the loop expects only Email, which exposes the swap at once. With all three on it expects PhoneCall, VOIPCall, Email and SMS. The three combinations asserted today remain among the eight with the same expected sets. The existing check before any preference is set also stays in front of the loop, since it is the only one that shows a fresh preferences object starting with everything off. The loop sets all three properties on every pass, so no state carries over from one case to the next.

Building the expected set from the three flags repeats the mapping inside the test, which is a fair objection. Eight literal sets would be more independent but longer and easier to mistype, and the mapping is only three short conditions. Since loops and helpers hide which case failed, every assertion in them carries a message: the type and firmware for the limits, and the three flag values for forwarding.

The new expectations for EvoPro and EvoS5 are an inference: they probably share the limit 20170912000, since one is refused there and the other accepted one higher. That still has to be checked against the rule itself. If a type turns out to have another limit, the number in its line has to follow the rule. I also leave two things open: two neighbouring samples do not prove the answer far from the limit, and I add no types whose limits these tests do not already suggest.

@@ -3,7 +3,7 @@
  * NotSupportedTorlaNixUseCase, SyncDriveCompatibilityUseCase and
  * TorlaNixSupportDisplaySyncUseCase. The helper sets only type and firmware on the bike info.
  * Firmware values one apart around each type's threshold pin down which side of that threshold is
- * inclusive.
+ * inclusive. The forwarding check goes through every combination of the three preferences.
  */
 package com.galbevel.hpb.shared.usecase
 
@@ -23,6 +23,15 @@
      */
     private fun bike(type: GiantEBikeType, firmware: Long) = GiantEbikeInfo(type, "", firmware, "", "", "")
 
+    /**
+     * Checks both sides of a threshold for one type: [rule] must be true at [limit] itself and
+     * false at the next firmware number.
+     */
+    private fun assertHoldsUpTo(limit: Long, type: GiantEBikeType, rule: (GiantEbikeInfo) -> Boolean) {
+        assertTrue("$type at $limit", rule(bike(type, limit)))
+        assertFalse("$type at ${limit + 1}", rule(bike(type, limit + 1)))
+    }
+
     @Test
     fun rideControlIsRefusedForOldFirmwareUnknownAndChargeBikes() {
         val notSupported = NotSupportedTorlaNixUseCase()
@@ -30,14 +39,12 @@
         // type alone decides.
         assertTrue(notSupported(bike(GiantEBikeType.Unknown("0101"), 20990101000L)))
         assertTrue(notSupported(bike(GiantEBikeType.Charge, 20990101000L)))
-        assertTrue(notSupported(bike(GiantEBikeType.EvoPro, 20170912000L)))
-        assertFalse(notSupported(bike(GiantEBikeType.EvoS5, 20170912001L)))
-        // Evo45 at exactly 20170908000 is refused and one more is accepted, so the limit itself
-        // counts as too old. For One, 20180515000 is accepted and one less is refused.
-        assertTrue(notSupported(bike(GiantEBikeType.Evo45, 20170908000L)))
-        assertFalse(notSupported(bike(GiantEBikeType.Evo45, 20170908001L)))
-        assertFalse(notSupported(bike(GiantEBikeType.One, 20180515000L)))
-        assertTrue(notSupported(bike(GiantEBikeType.One, 20180514999L)))
+        // Each number is the last firmware that is refused, so the limit itself counts as too old.
+        // One is accepted from 20180515000 on, which makes 20180514999 its last refused firmware.
+        assertHoldsUpTo(20170912000L, GiantEBikeType.EvoPro) { notSupported(it) }
+        assertHoldsUpTo(20170912000L, GiantEBikeType.EvoS5) { notSupported(it) }
+        assertHoldsUpTo(20170908000L, GiantEBikeType.Evo45) { notSupported(it) }
+        assertHoldsUpTo(20180514999L, GiantEBikeType.One) { notSupported(it) }
         // SmartGateway10Y is accepted even with firmware 0.
         assertFalse(notSupported(bike(GiantEBikeType.SmartGateway10Y, 0L)))
     }
@@ -47,12 +54,11 @@
         val compatible = SyncDriveCompatibilityUseCase()
         // Sync drive runs the other way: firmware up to and including each type's value passes.
         // Evo passes at 20170912000 but not at 20170912001, and Evo45 fails above its 20170908000.
-        assertTrue(compatible(bike(GiantEBikeType.Evo, 20170912000L)))
-        assertFalse(compatible(bike(GiantEBikeType.Evo, 20170912001L)))
-        assertTrue(compatible(bike(GiantEBikeType.Evo45, 20170908000L)))
+        assertHoldsUpTo(20170912000L, GiantEBikeType.Evo) { compatible(it) }
+        assertHoldsUpTo(20170908000L, GiantEBikeType.Evo45) { compatible(it) }
+        assertHoldsUpTo(20180515000L, GiantEBikeType.One) { compatible(it) }
+        // The limit of Evo does not apply to Evo45.
         assertFalse(compatible(bike(GiantEBikeType.Evo45, 20170912000L)))
-        assertTrue(compatible(bike(GiantEBikeType.One, 20180515000L)))
-        assertFalse(compatible(bike(GiantEBikeType.One, 20180515001L)))
         assertTrue(compatible(bike(GiantEBikeType.Charge, 20990101000L)))
         // Unknown and SmartGateway11S fail even at firmware 0, so their type excludes them.
         assertFalse(compatible(bike(GiantEBikeType.Unknown("0101"), 0L)))
@@ -71,12 +77,22 @@
         // With every preference off the set is empty. Phone calls alone give PhoneCall and
         // VOIPCall, and email plus messages give Email and SMS.
         assertEquals(emptySet<DisplayForwardType>(), useCase.filterForwardingTypeBasedOnPreference())
-        prefs.isSyncPhoneCallWithTorlaNix = true
-        assertEquals(setOf(DisplayForwardType.PhoneCall, DisplayForwardType.VOIPCall),
-            useCase.filterForwardingTypeBasedOnPreference())
-        prefs.isSyncPhoneCallWithTorlaNix = false
-        prefs.isSyncEmailWithTorlaNix = true
-        prefs.isSyncMessageWithTorlaNix = true
-        assertEquals(setOf(DisplayForwardType.Email, DisplayForwardType.SMS), useCase.filterForwardingTypeBasedOnPreference())
+        // Each preference adds its own types, whatever the other two are set to.
+        val offAndOn = listOf(false, true)
+        for (calls in offAndOn) for (email in offAndOn) for (messages in offAndOn) {
+            prefs.isSyncPhoneCallWithTorlaNix = calls
+            prefs.isSyncEmailWithTorlaNix = email
+            prefs.isSyncMessageWithTorlaNix = messages
+
+            val expected = mutableSetOf<DisplayForwardType>()
+            if (calls) {
+                expected.add(DisplayForwardType.PhoneCall)
+                expected.add(DisplayForwardType.VOIPCall)
+            }
+            if (email) expected.add(DisplayForwardType.Email)
+            if (messages) expected.add(DisplayForwardType.SMS)
+            assertEquals("calls=$calls, email=$email, messages=$messages", expected,
+                useCase.filterForwardingTypeBasedOnPreference())
+        }
     }
 }
